The geometry tests for the image editor work on a picture that is red on the left and blue on the right, with every row alike. Turning that picture upside down changes no pixel, so a vertical flip that does nothing, a clockwise turn that also mirrors, or a warp that swaps top and bottom would all go unnoticed. Please make these tests able to tell up from down as well as left from right, for the turn, both flips, the cancel and the warp. The present checks and the shared red and blue picture must stay as they are.

The fixture behind these tests is redBlue(), and its loop picks the colour from x alone: below 20 a pixel is red, otherwise blue. All 20 rows are therefore the same. That is enough to see a sideways mirror, but the picture is its own mirror image from top to bottom, and any operation that differs from the right one only by such a mirror gives exactly the same pixels.

The quarter turn shows the problem with real numbers. The present checks want red at (10, 5) and blue at (10, 35). In a true clockwise turn, source pixel (x, y) lands at (19 - y, x), so (10, 5) comes from (5, 9), which is red. If the code swapped the axes without the mirror, (10, 5) would come from (5, 10), also red. Likewise (10, 35) reads blue in both cases. A turn that mirrors the picture passes.

The vertical flip is worse off. On redBlue(), source (5, 2) and its flipped partner (5, 17) are both red, so an upside-down result equals the input in every pixel. No choice of sample points on that bitmap can show whether flipVertical() did anything. The flip is called just before setOrientationChanged(false), and what follows is an identity check on the object that comes back, which says nothing about a flip.

That identity check has a blind spot of its own. assertSame proves that the same object returns after the cancel, but not that its pixels are intact. If flipVertical() worked in place on the bitmap, the object would be the same and the picture would be upside down, and with equal rows even a pixel check on it would miss that. I want the cancel sequence run on a picture where such damage can be seen.

The remedy is a second fixture of the same 40x20 size with a colour of its own in each quarter: red and blue above, green and yellow below. All eight flips and turns of such a picture give different arrangements, so one look at four points identifies which one happened. Keeping the size at 40x20 also lets me reuse the coordinates that the warp checks already rely on.

I considered giving redBlue() itself four colours and decided against it. It is public, and BasicEditFlowTest takes its result and compresses it to a JPEG, so a different picture there could disturb that flow. Some present assertions would also need other colours, such as the blue wanted at (36, 17) after the top warp, which lies in the lower half. A separate private fixture, quarters(), leaves all of that alone.

I also don't want to swap the picture in setUp(), since that would change what every test starts from. Instead the construction moves into a small helper, editorWith(), which builds an editor around a never-attached GLSurfaceView and loads the bitmap it is given. setUp() calls it with redBlue(), so the shared editor begins exactly as before. Tests that need four colours ask for their own editor, which avoids depending on how a second loadBitmap() behaves on an editor already in use.

For reading the result, a helper named assertQuarters() samples the middle of each quarter from the bitmap's own width and height. On a 40x20 bitmap the points are (10, 5), (30, 5), (10, 15) and (30, 15); on a turned 20x40 one they are (5, 10), (15, 10), (5, 30) and (15, 30). All of them sit at least five pixels from the seams, so smoothing along a colour border should not matter. Each assertion carries the name of its quarter, because a bare colour mismatch shows up as two integers that are hard to place.

With that, the turn becomes decisive. Clockwise, the left column goes to the top with its lower quarter first, so the expected order is green, red, yellow, blue, reading top left, top right, bottom left, bottom right. The mirrored variant would give red, green, blue, yellow and fail at the first point. I put this in a test of its own next to the present one, whose checks of the two halves and of the immediate commit stay untouched.

The vertical flip gets its first check on its own result: green and yellow above, red and blue below. If the call did nothing, the top left would still be red. If it mirrored sideways the top left would be blue, and if it made a half turn it would be yellow. This assumes that getResultBitmap() shows a vertical flip straight away, as it probably does, since both flips look like the same kind of operation.

The horizontal flip is then checked with both rows in view: blue, red, yellow, green. A half turn of the four-colour picture gives yellow, green, blue, red, so it can no longer pass for a sideways mirror. The same test goes on through the quarter turn, the turn back, a vertical flip and the cancel, then repeats assertSame and also reads the four quarters again. That second reading is what catches a flip done in place.

For the warp, I keep to points the present checks already trust wherever I can. After warpBitmap(0, 50, false), (15, 1) should be red and (36, 17) yellow. Today (36, 17) only has to be blue, which an upside-down warp would satisfy too; on the four-colour picture that mistake would leave blue there instead of yellow. I also read the four quarters of the current bitmap after this preview, so that a preview drawn into the source would show.

The committed side warp, warpBitmap(-50, 0, true), is checked near the right edge. (37, 2) is blue on the present picture and stays blue on the new one, because it lies in the upper half. I add (37, 17), the same column at the mirrored row, where yellow is expected. That point rests on the side warp treating top and bottom alike, which is probably so but should be confirmed by running the test.

Nothing in the editor itself changes, and no present assertion is weakened or moved. If one of the new checks fails, the quarter named in the message and the colour found there say which mirror or turn slipped in, and the fault would have to be looked for in the editor rather than hidden by a softer expectation. The comment at the head of the tests mentions only the red and blue bitmap, so it needs a sentence on the second one.

@@ -1,6 +1,8 @@
 /*
  * Checks ImageEditView's CPU paths on a 40x20 bitmap, red left and blue right, with a
- * GLSurfaceView that is never attached. assertSame separates previews from commits, because a
+ * GLSurfaceView that is never attached. Its rows are all alike, so the checks that must tell up
+ * from down use a second bitmap of that size, with a colour of its own in each quarter.
+ * assertSame separates previews from commits, because a
  * commit makes the result the editor's current bitmap object. Commits report through the listener
  * before the call returns, and the listener's flag says whether a GL filter could run. The last
  * test covers the source URI getters and the names the filter factories accept.
@@ -37,6 +39,18 @@
     private Activity activity;
     private ImageEditView editor;
 
+    // 40x20, one colour to a quarter: red and blue above, green and yellow below. Every flip or
+    // turn of it looks different, which is not so for the two halves of redBlue.
+    private static Bitmap quarters() {
+        Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 40; x++) {
+            int above = x < 20 ? Color.RED : Color.BLUE;
+            int below = x < 20 ? Color.GREEN : Color.YELLOW;
+            for (int y = 0; y < 20; y++) b.setPixel(x, y, y < 10 ? above : below);
+        }
+        return b;
+    }
+
     // 40x20: red left half, blue right half.
     public static Bitmap redBlue() {
         Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -47,9 +61,26 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        editor = editorWith(redBlue());
+    }
+
+    private ImageEditView editorWith(Bitmap bitmap) {
         // The surface is never added to a window, so no GL context is created.
-        editor = new ImageEditView(activity, new GLSurfaceView(activity));
-        editor.loadBitmap(redBlue());
+        ImageEditView view = new ImageEditView(activity, new GLSurfaceView(activity));
+        view.loadBitmap(bitmap);
+        return view;
+    }
+
+    // Reads the middle of each quarter, clear of the seams, whatever the size of the bitmap.
+    private static void assertQuarters(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int left = b.getWidth() / 4;
+        int right = b.getWidth() * 3 / 4;
+        int top = b.getHeight() / 4;
+        int bottom = b.getHeight() * 3 / 4;
+        assertEquals("top left", topLeft, b.getPixel(left, top));
+        assertEquals("top right", topRight, b.getPixel(right, top));
+        assertEquals("bottom left", bottomLeft, b.getPixel(left, bottom));
+        assertEquals("bottom right", bottomRight, b.getPixel(right, bottom));
     }
 
     @Test
@@ -64,6 +95,15 @@
         assertEquals(Color.BLUE, out.getPixel(10, 35));
         // A rotation is committed at once: the result is the editor's current bitmap.
         assertSame(out, editor.getBitmap());
+    }
+
+    @Test
+    public void rotateClockwiseDoesNotMirror() {
+        ImageEditView view = editorWith(quarters());
+        view.rotateClockwise();
+        // The left column becomes the top with its lower quarter, green, first. A turn that also
+        // mirrors would put red there.
+        assertQuarters(view.getResultBitmap(), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
     }
 
     @Test
@@ -82,6 +122,29 @@
     }
 
     @Test
+    public void flipVerticalSwapsTopAndBottom() {
+        ImageEditView view = editorWith(quarters());
+        view.flipVertical();
+        // Each colour keeps its side, so neither a sideways mirror nor a half turn passes.
+        assertQuarters(view.getResultBitmap(), Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void flipHorizontalKeepsTheRowsThroughACancel() {
+        ImageEditView view = editorWith(quarters());
+        view.flipHorizontal();
+        Bitmap flipped = view.getResultBitmap();
+        assertQuarters(flipped, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        view.rotateClockwise();
+        view.rotate(90f, false);
+        view.flipVertical();
+        view.setOrientationChanged(false);
+        assertSame(flipped, view.getResultBitmap());
+        // The object alone proves little: a vertical flip done in place would show here.
+        assertQuarters(flipped, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
     public void warpNarrowsTheTopEdgeAndCommitsOnRequest() {
         Bitmap source = editor.getBitmap();
         // With false, only a preview is made and the current bitmap stays the source.
@@ -92,11 +155,23 @@
         assertEquals(0, Color.alpha(preview.getPixel(38, 0)));
         assertEquals(Color.RED, preview.getPixel(15, 1));
         assertEquals(Color.BLUE, preview.getPixel(36, 17));
+        // On four colours the same points also show that the top stays on top.
+        ImageEditView view = editorWith(quarters());
+        Bitmap upright = view.warpBitmap(0, 50, false);
+        assertEquals(Color.RED, upright.getPixel(15, 1));
+        assertEquals(Color.YELLOW, upright.getPixel(36, 17));
+        // The preview is not drawn into the current bitmap.
+        assertQuarters(view.getBitmap(), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         // With true, the warped bitmap replaces the current one.
         Bitmap committed = editor.warpBitmap(-50, 0, true);
         assertSame(committed, editor.getBitmap());
         assertEquals(0, Color.alpha(committed.getPixel(0, 0)));
         assertEquals(Color.BLUE, committed.getPixel(37, 2));
+        // Blue stays above yellow along the right edge.
+        Bitmap sideways = view.warpBitmap(-50, 0, true);
+        assertSame(sideways, view.getBitmap());
+        assertEquals(Color.BLUE, sideways.getPixel(37, 2));
+        assertEquals(Color.YELLOW, sideways.getPixel(37, 17));
     }
 
     @Test
